Room 9 moves between its main view and four close-ups (box, rosette, fridge, shelf) through eight public methods that each repeat the same dozen lines. The only differences are which close-up is faded and which back handler goes on the back button. Because of this, any change to the walk sound, the fade timing or the back-button wiring has to be made eight times, and one slip leaves a single close-up behaving differently. The shelf methods are also indented out of line with the rest of the class. The transitions should live in one place and behave exactly as they do today. MainScene's hotspots and the back handlers must keep calling the same public methods.

Each of the eight static transition methods in Room9 has the same shape. It checks the inherited go flag and returns early if a transition is already running. Otherwise it sets go, schedules the inherited going task on the shared timer 0.5 s later and plays the walk sound. Then it makes the incoming scene visible, fades it to alpha 1 over 0.5 s, and gives the outgoing scene a SequenceAction of alpha 0 over 0.5 s followed by visible(false). Last, it adds a listener to the "backArea" actor of GameScreen.getMoveButtons().

The four go methods always fade the main scene out and a close-up in, then add that close-up's back handler. The four back methods always fade the main scene in and a close-up out, then add AllRooms.room9room8. Only the close-up and, for the go methods, the back handler differ between copies.

That is the whole cause of the awkwardness. There are two real operations, opening a close-up and returning to the main view, and each is written out four times. The explanatory comments exist only in the box methods. The other methods point back to them with "Same steps as goFromMainToBox" or "Mirror of backFromBoxToMain", so a reader has to diff the bodies by eye to confirm they really are the same. The shelf go method also has its javadoc and method header pushed to column zero, and both shelf methods have a stray whitespace line after the opening brace. That looks like a copy that drifted.

I plan two private static helpers. The first takes the close-up and the back handler to install, and runs the go sequence. The second takes only the close-up, and runs the return sequence with AllRooms.room9room8 as the listener. A third small helper builds the fade-out-then-hide SequenceAction, because that exact pair of actions appears in all eight methods, on the main scene in one direction and on the close-up in the other.

The eight public methods stay under their current names and each becomes a one-line call. MainScene's hotspots call goFromMainToBox, goFromMainToRosette, goFromMainToFridge and goFromMainToShelf. The back handlers built in the constructor call the back methods. Both keep compiling and keep triggering the same behaviour.

The parameter type for the close-up needs some thought. The five scene classes are distinct types, and the helper only calls setVisible and addAction on them. All of them are passed to addActor in the constructor, so they are certainly scene2d Actors. Using com.badlogic.gdx.scenes.scene2d.Actor as the parameter type therefore needs no assumption about any shared base class the scenes might have. It does need one new import, from the same package that InputEvent already comes from.

The back handler parameter can stay typed as BackListener, since the four close-up handlers are fields of that type. The return helper needs no listener parameter at all. Every back method installs AllRooms.room9room8, so hard-coding it there matches today's behaviour exactly and leaves no way to pass the wrong thing.

The code suggests another design: one general "transition from scene A to scene B with listener L" method used in both directions. It would cut a few more lines, but I prefer two named operations. Each call site then reads as what it means, going into a close-up or coming back, rather than as a pair of actors whose order the reader must check.

A table or map keyed by close-up would make sense if close-ups were added at runtime. Here the four pairs are fixed, and the public method names are the interface the scenes rely on. Explicit one-line methods are clearer than a lookup, and they keep the static fields doing exactly what their comment says.

A constant for the 0.5 f duration also suggests itself, since the timer delay and both fade lengths have to agree. With all of them now in one place, though, the coupling is already visible in a few adjacent lines. I leave the literals as they are rather than widen the change.

The explanatory comments move into the helpers, where they now describe every close-up rather than only the box. These are the comment on why go is set first, the one on the cross-fade and the scene going invisible, and the one on which listener the back button gets. The "Same steps as goFromMainToBox" and "Mirror of backFromBoxToMain" javadocs stay true, because each method now literally runs the same helper with different arguments. The shelf pair gets the class's normal indentation and loses its stray blank lines.

As an example, take a click on the fridge hotspot with go false. Today goFromMainToFridge sets go to true and schedules going at 0.5 s. It plays the walk sound and shows fridgeScene. It fades fridgeScene to 1 and gives mainScene alpha 0 then visible(false), both over 0.5 s, and adds fridgeMain to backArea. After the change, goFromMainToFridge calls the go helper with fridgeScene and fridgeMain. That helper runs the same statements in the same order, with fridgeScene as the close-up and fridgeMain as the listener, so the result is identical.

A second click within the fade finds go still true and does nothing, both before and after. When the back button then fires fridgeMain, it calls backFromFridgeToMain, which calls the return helper with fridgeScene. That helper shows mainScene, fades it to 1, fades fridgeScene to 0, hides it, and adds AllRooms.room9room8, exactly as the old body did. The order of the statements inside each sequence is unchanged. This matters because go must be set before anything else, and the listener is added last.

Some behaviour stays deliberately untouched. The methods add listeners to backArea without removing any, so any clean-up of stale listeners is probably handled by BackListener itself, through the super.clicked call in each handler. I keep that as it is. Tests would pin down the following for each of the four close-ups: after the go method, the close-up is visible and its handler is on backArea; after the back method, the main scene is visible and AllRooms.room9room8 is on backArea; a call while go is true changes nothing. The existing house test only checks that the room class is Room9, and that stays true.

@@ -19,6 +19,7 @@
 import com.brivarix.paranormal_house_escape.game.rooms.room9.scenes.MainScene;
 import com.brivarix.paranormal_house_escape.game.rooms.room9.scenes.RosetteScene;
 import com.brivarix.paranormal_house_escape.game.rooms.room9.scenes.ShelfScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -105,32 +106,86 @@
 	}
 	
 	public static void goFromMainToBox() {
+		goFromMain(boxScene, boxMain);
+	}
+	
+	public static void backFromBoxToMain() {
+		backToMain(boxScene);
+	}
+	
+	/**
+	 * Same steps as goFromMainToBox, for the rosette close-up.
+	 */
+	public static void goFromMainToRosette() {
+		goFromMain(rosetteScene, rosetteMain);
+	}
+	
+	/**
+	 * Mirror of backFromBoxToMain for the rosette close-up.
+	 */
+	public static void backFromRosetteToMain() {
+		backToMain(rosetteScene);
+	}
+	
+	/**
+	 * Same steps as goFromMainToBox, for the fridge close-up.
+	 */
+	public static void goFromMainToFridge() {
+		goFromMain(fridgeScene, fridgeMain);
+	}
+	
+	/**
+	 * Mirror of backFromBoxToMain for the fridge close-up.
+	 */
+	public static void backFromFridgeToMain() {
+		backToMain(fridgeScene);
+	}
+	
+	/**
+	 * Same steps as goFromMainToBox, for the shelf close-up.
+	 */
+	public static void goFromMainToShelf() {
+		goFromMain(shelfScene, shelfMain);
+	}
+	
+	/**
+	 * Mirror of backFromBoxToMain for the shelf close-up.
+	 */
+	public static void backFromShelfToMain() {
+		backToMain(shelfScene);
+	}
+	
+	/**
+	 * Cross-fades from the main scene to the given close-up and makes the back button also run
+	 * the close-up's back handler, which leads back to the main scene.
+	 */
+	private static void goFromMain(Actor closeUp, BackListener back) {
 		// go is set before anything else, so a repeat click during the 0.5 s fade fails this
 		// check; the inherited going task is scheduled on the shared timer 0.5 s later.
 		if (!go) {
 			go = true;
 			timer.scheduleTask(going, 0.5f);
 			GameMain.getGame().getSoundManager().playWalk();
-			boxScene.setVisible(true);
-			// Cross-fade: the box close-up rises to full alpha over 0.5 s while the main scene
+			closeUp.setVisible(true);
+			// Cross-fade: the close-up rises to full alpha over 0.5 s while the main scene
 			// fades out and is then made invisible, so its hotspots stop taking clicks.
-			boxScene.addAction(Actions.alpha(1, 0.5f));
-			SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-			mainScene.addAction(action);
-			// From here the back button also runs boxMain, which leads back to the main scene.
-			GameScreen.getMoveButtons().findActor("backArea").addListener(boxMain);
+			closeUp.addAction(Actions.alpha(1, 0.5f));
+			mainScene.addAction(fadeOutAndHide());
+			GameScreen.getMoveButtons().findActor("backArea").addListener(back);
 		}
 	}
 	
-	public static void backFromBoxToMain() {
+	/**
+	 * Cross-fades from the given close-up back to the main scene.
+	 */
+	private static void backToMain(Actor closeUp) {
 		if (!go) {
 			go = true;
 			timer.scheduleTask(going, 0.5f);
 			GameMain.getGame().getSoundManager().playWalk();
 			mainScene.setVisible(true);
 			mainScene.addAction(Actions.alpha(1, 0.5f));
-			SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-			boxScene.addAction(action);
+			closeUp.addAction(fadeOutAndHide());
 			// Back on the main scene, the back button gets the room-level AllRooms.room9room8
 			// listener instead.
 			GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room9room8);
@@ -138,100 +193,9 @@
 	}
 	
 	/**
-	 * Same steps as goFromMainToBox, for the rosette close-up.
-	 */
-	public static void goFromMainToRosette() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			rosetteScene.setVisible(true);
-			rosetteScene.addAction(Actions.alpha(1, 0.5f));
-			SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-			mainScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(rosetteMain);
-		}
-	}
-	
-	/**
-	 * Mirror of backFromBoxToMain for the rosette close-up.
-	 */
-	public static void backFromRosetteToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1, 0.5f));
-			SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-			rosetteScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room9room8);
-		}
-	}
-	
-	/**
-	 * Same steps as goFromMainToBox, for the fridge close-up.
-	 */
-	public static void goFromMainToFridge() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			fridgeScene.setVisible(true);
-			fridgeScene.addAction(Actions.alpha(1, 0.5f));
-			SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-			mainScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(fridgeMain);
-		}
-	}
-	
-	/**
-	 * Mirror of backFromBoxToMain for the fridge close-up.
-	 */
-	public static void backFromFridgeToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1, 0.5f));
-			SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-			fridgeScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room9room8);
-		}
-	}
-	
-/**
- * Same steps as goFromMainToBox, for the shelf close-up.
- */
-public static void goFromMainToShelf() {
-		
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			shelfScene.setVisible(true);
-			shelfScene.addAction(Actions.alpha(1, 0.5f));
-			SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-			mainScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(shelfMain);
-		}
-	}
-	
-	/**
-	 * Mirror of backFromBoxToMain for the shelf close-up.
-	 */
-	public static void backFromShelfToMain() {
-		
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			GameMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1, 0.5f));
-			SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-			shelfScene.addAction(action);
-			GameScreen.getMoveButtons().findActor("backArea").addListener(AllRooms.room9room8);
-		}
+	 * Fades a scene out over 0.5 s and then makes it invisible.
+	 */
+	private static SequenceAction fadeOutAndHide() {
+		return new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
 	}
 }
